The camera attribute model only lets the app read and change part of the camera's settings. The night-light threshold cannot be read or changed at all. Video motion detection (on/off, sensitivity and detection areas) is fixed at construction with no way to read it back. A settings screen therefore cannot show or edit motion detection the way it already does for PIR, night mode or speaker volume. All of these settings should be readable and editable, including adding, replacing, removing and clearing individual detection areas. The parcel and JSON formats must stay exactly as they are.

The class holds eleven nullable strings and one optional list of VideoArea entries. Gson fills it from the JSON keys in the @SerializedName annotations. It is passed between components through writeToParcel and Creator.createFromParcel. Eight of the strings have a getter and a setter. The remaining fields cannot be reached from outside. nightlx has no accessor of any kind. videoMotion, videoSensitivity and videoArea are declared final and also have no getter. Anything that wants to show the motion detection state cannot read it, and anything that wants to change it would have to build a new object by hand, passing all twelve constructor arguments.

The program edits these settings by mutating the object and serialising it again. The PIR switch calls setPir1Params and setPir2Params. The radio-button listener then turns the attrs into a JSON tree with Gson's toJsonTree. The settings adapter reads detect, profile, mode, speaker volume, night mode and debug through getters. Motion detection and the night-light threshold are left out of this pattern only because the model offers no way in. The fix belongs in the model.

I want to follow the existing convention: a plain getter and setter per string field, named after the field. That gives getNightlx and setNightlx, getVideoMotion and setVideoMotion, and getVideoSensitivity and setVideoSensitivity. To make the setters possible, the final modifier comes off videoMotion, videoSensitivity and videoArea. Gson writes fields reflectively whether they are final or not, and the constructor still assigns all of them, so construction and deserialisation behave as before. The field comment that says the construction value is the one written to every parcel becomes false. It will say instead that the fields start from the constructor values and that writeToParcel writes whatever they hold at that moment.

One alternative is to leave the fields final and let callers rebuild the object. That is what the current code implicitly forces. It is clumsy, easy to get wrong with twelve positional arguments, and out of step with how the PIR and night-mode settings are already edited. Another alternative is to expose the raw ArrayList through a getter and let callers mutate it. I prefer not to. That would mix two ownership stories: the constructor already shares the caller's list, and handing the same list out again invites edits from places that cannot tell whether the list is null. So getVideoArea returns a read-only view through Collections.unmodifiableList, or Collections.emptyList when the field is null. Edits go through methods on this class. This needs imports of java.util.Collections and java.util.List.

Returning an empty list for null hides a distinction the parcel format cares about. writeToParcel writes a 0 flag for a null list, and a 1 followed by a size of 0 for an empty one. To keep that visible I add hasVideoArea, which reports whether the field is non-null. I also add getVideoAreaCount, which is 0 for both cases, so a screen can show a count without handling null.

For editing the list I add these operations. setVideoArea replaces the whole list and stores the reference as given, exactly like the constructor, and null is allowed to mean "no list". addVideoArea appends one entry and creates a new ArrayList if the field is null. replaceVideoArea swaps the entry at an index and returns the old one. removeVideoArea drops the entry at an index and returns it. clearVideoArea empties the list in place.

I use index-based removal rather than remove(Object). That avoids depending on how VideoArea defines equality, which I have not checked and which is probably the default identity comparison.

Null entries deserve a guard here for a concrete reason tied to this file. writeToParcel calls area.writeToParcel on every element. A null element added now would only fail later, inside parcelling, far from the call that caused it. So addVideoArea and replaceVideoArea reject a null area with an IllegalArgumentException.

replaceVideoArea and removeVideoArea on a null list throw IndexOutOfBoundsException with the index and a size of 0. That matches what ArrayList itself throws for a bad index on an empty list, so callers see one kind of failure either way.

clearVideoArea keeps the null/empty distinction. If the field is null it stays null, and the parcel still writes only the 0 flag. If a list exists it is emptied, and the parcel writes 1 and then 0. Clearing never invents a list the server did not send. It also never turns a present-but-empty list into an absent one. Gson would serialise those two cases differently: by default a null field is left out of the JSON, while an empty list becomes an empty array.

Because the constructor keeps the caller's list by reference, the new mutators edit that same list. The constructor comment already says the caller's later changes show up here. I extend it to say the reverse also holds: adding, replacing, removing or clearing through this object changes the caller's list. setVideoArea follows the same sharing rule. The read-only view from getVideoArea tracks edits to whichever list is current at the time it was taken. If setVideoArea later installs a different list, an old view keeps showing the old one, and its comment says so.

The header comment has to change as well. Its statement that three fields are final and have no setter stops being true. It will now say that every string field has a getter and a setter, and that the area list can be replaced whole or edited entry by entry through this class. The writeToParcel comment about empty lists gains a note that a list emptied by clearVideoArea is still written as present. The write order, the read order in createFromParcel, the flag values and the JSON keys all stay untouched, so the parcel and JSON formats do not move.

Two examples. Take an object built with videoMotion "1", videoSensitivity "3" and a null videoArea. Today the parcel ends with "1", "3" and then the single int 0, and nothing can change that short of building a new object. With the new methods, setVideoSensitivity("5") followed by addVideoArea(a) makes the parcel end with "1", "5", then 1, then 1, then a's own fields. A Gson tree of the same object now contains video_sensitivity "5" and a one-element video_area array.

Second, an object created with a two-element list [a, b]. removeVideoArea(0) returns a and leaves [b], and the parcel holds 1, 1 and then b's fields. clearVideoArea then leaves an empty list, which parcels as 1 followed by 0 rather than 0. If the object had started with a null list, the same clearVideoArea would leave it null and the parcel would still carry only 0.

Tests should pin down a few things. Round-tripping through a Parcel after setNightlx, setVideoMotion and setVideoSensitivity must return the new values. addVideoArea on a null list must produce a one-element list that survives the round trip. clearVideoArea must keep null as null and turn a non-empty list into an empty one, and these two cases must come back from createFromParcel as null and as an empty list respectively. The index methods must throw IndexOutOfBoundsException on a null list and on an out-of-range index. The add and replace methods must reject null. Finally, the view from getVideoArea must refuse modification.

@@ -3,8 +3,9 @@
  * populates them from the JSON keys in @SerializedName, and they move between Android components
  * as a Parcelable. writeToParcel emits eleven strings in declaration order and then the list, and
  * Creator.createFromParcel reads them back in that same order, so the two must be changed
- * together. Eight string fields have setters, while videoMotion, videoSensitivity and videoArea
- * are final and have no setter.
+ * together. Every string field has a getter and a setter. The videoArea list can be replaced whole
+ * or edited entry by entry through this class; getVideoArea only hands out a read-only view, and
+ * hasVideoArea tells an absent list apart from an empty one.
  */
 package com.torlavio.remobell.model;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class Cam2Attr implements Parcelable {
@@ -43,14 +46,15 @@
     @SerializedName("speaker_volume")
     private String speakerVolume;
     /**
-     * Final with no setter, so the value given at construction is the one written to every parcel.
+     * Video motion detection settings. They start from the values given at construction and can
+     * be changed afterwards; writeToParcel always writes the values they hold at that moment.
      */
     @SerializedName("video_motion")
-    private final String videoMotion;
+    private String videoMotion;
     @SerializedName("video_sensitivity")
-    private final String videoSensitivity;
+    private String videoSensitivity;
     @SerializedName("video_area")
-    private final ArrayList<VideoArea> videoArea;
+    private ArrayList<VideoArea> videoArea;
 
     public static final class Creator implements android.os.Parcelable.Creator<Cam2Attr> {
         @Override
@@ -97,7 +101,8 @@
 
     /**
      * The videoArea list reference is stored as given rather than copied, so later changes to the
-     * caller's list show up in this object and in what gets parcelled.
+     * caller's list show up in this object and in what gets parcelled. The reverse holds too:
+     * adding, replacing, removing or clearing areas through this object changes that same list.
      */
     public Cam2Attr(String detect, String mode, String profile, String pir1Params, String pir2Params, String nightmode, String nightlx, String debug, String speakerVolume, String videoMotion, String videoSensitivity, ArrayList<VideoArea> videoArea) {
         this.detect = detect;
@@ -126,6 +131,10 @@
         return this.mode;
     }
 
+    public final String getNightlx() {
+        return this.nightlx;
+    }
+
     public final String getNightmode() {
         return this.nightmode;
     }
@@ -146,6 +155,38 @@
         return this.speakerVolume;
     }
 
+    public final String getVideoMotion() {
+        return this.videoMotion;
+    }
+
+    public final String getVideoSensitivity() {
+        return this.videoSensitivity;
+    }
+
+    /**
+     * Returns a read-only view of the current video areas, or an empty list when there is no list.
+     * The view follows later edits made through this object to the current list; after
+     * setVideoArea installs a different list, an earlier view still shows the old one.
+     */
+    public final List<VideoArea> getVideoArea() {
+        if (this.videoArea == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.videoArea);
+    }
+
+    /**
+     * True when a list is present, even an empty one; false when it is null and therefore written
+     * to the parcel as absent.
+     */
+    public final boolean hasVideoArea() {
+        return this.videoArea != null;
+    }
+
+    public final int getVideoAreaCount() {
+        return this.videoArea == null ? 0 : this.videoArea.size();
+    }
+
     public final void setDebug(String str) {
         this.debug = str;
     }
@@ -158,6 +199,10 @@
         this.mode = str;
     }
 
+    public final void setNightlx(String str) {
+        this.nightlx = str;
+    }
+
     public final void setNightmode(String str) {
         this.nightmode = str;
     }
@@ -176,6 +221,63 @@
 
     public final void setSpeakerVolume(String str) {
         this.speakerVolume = str;
+    }
+
+    public final void setVideoMotion(String str) {
+        this.videoMotion = str;
+    }
+
+    public final void setVideoSensitivity(String str) {
+        this.videoSensitivity = str;
+    }
+
+    /**
+     * Replaces the whole list. Like the constructor, the reference is stored as given, and null
+     * marks the list as absent.
+     */
+    public final void setVideoArea(ArrayList<VideoArea> list) {
+        this.videoArea = list;
+    }
+
+    /**
+     * Appends an area, creating the list first if it is absent. Null is rejected because
+     * writeToParcel writes every element through its own writeToParcel.
+     */
+    public final void addVideoArea(VideoArea area) {
+        if (area == null) {
+            throw new IllegalArgumentException("area must not be null");
+        }
+        if (this.videoArea == null) {
+            this.videoArea = new ArrayList<>();
+        }
+        this.videoArea.add(area);
+    }
+
+    public final VideoArea replaceVideoArea(int index, VideoArea area) {
+        if (area == null) {
+            throw new IllegalArgumentException("area must not be null");
+        }
+        if (this.videoArea == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.videoArea.set(index, area);
+    }
+
+    public final VideoArea removeVideoArea(int index) {
+        if (this.videoArea == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.videoArea.remove(index);
+    }
+
+    /**
+     * Empties the list in place. An absent list stays absent, so the parcel and the JSON keep
+     * telling "no list" apart from "empty list".
+     */
+    public final void clearVideoArea() {
+        if (this.videoArea != null) {
+            this.videoArea.clear();
+        }
     }
 
     @Override
@@ -199,8 +301,8 @@
             parcel.writeInt(0);
             return;
         }
-        // An empty list still writes 1 and then a size of 0, which keeps it distinct from null on
-        // the reading side.
+        // An empty list, including one emptied by clearVideoArea, still writes 1 and then a size
+        // of 0, which keeps it distinct from null on the reading side.
         parcel.writeInt(1);
         parcel.writeInt(arrayList.size());
         for (VideoArea area : arrayList) {
